Quick or overlapping taps can break the BLS sensor navigation. Two fast taps on the main screen put two screens above it, and tapping main and then a sibling such as service on the settings screen removes main from the back stack altogether, after which the main button does nothing. The back stack should always be main plus at most one other screen, however the taps arrive, with the last tapped destination shown. Single taps must lead to the same screens as today. This matters because a user can lose the way back to main.

The intent is stated in the header comment: the main screen is the start destination, and the back stack is meant to hold main plus one screen. The code reaches that state in two different ways. From main, the click lambdas call navController.navigate directly. From every sibling screen, they call popBackStack() without arguments and then navigate. Both forms assume that the screen whose button was tapped is still the top entry when the lambda runs, and nothing checks that assumption.

The assumption fails when a second tap is handled before the old screen has been replaced, for example when two fingers release two buttons almost together. Take the main screen with the stack at deviceMain. A tap on settings followed at once by a tap on table runs navigate("deviceSettings") and then navigate("deviceTable"), so the stack becomes deviceMain, deviceSettings, deviceTable. A double tap on settings similarly gives deviceMain, deviceSettings, deviceSettings. System back then lands on a leftover screen instead of main, and moving on to another sibling replaces only the top entry, so the extra one stays.

The sibling screens have a worse case. On settings the stack is deviceMain, deviceSettings. A tap on main runs popBackStack("deviceMain", false), which leaves deviceMain alone. If a tap on service from the same settings screen is still handled, its popBackStack() removes deviceMain, because that is now the top entry, and navigate then pushes deviceService. The stack holds deviceService without main beneath it. From there onMainClick looks for deviceMain, finds no such entry and pops nothing, so the button is dead.

The common cause is that the lambdas pop relative to whatever happens to be on top, or do not pop at all, whereas the rule they serve is expressed relative to main. I therefore want one local function that opens a route directly above main, by navigating with popUpTo("deviceMain"). That option is not inclusive by default, so main itself stays and everything above it goes before the new screen is pushed. The same call suits main and the siblings, so all of these lambdas can share it and the rule is written once.

With that, settings followed by table from main first gives deviceMain, deviceSettings, and the second call pops deviceSettings and gives deviceMain, deviceTable. Main followed by service from settings gives deviceMain and then deviceMain, deviceService, so onMainClick still has its target. A single tap ends where it does now: from main there is nothing above to pop, and from a sibling exactly that one sibling is popped. The firmware screen's back button still leads to deviceService, since it goes through the same function with that route.

I considered launchSingleTop for the calls from main, but it only covers the same route tapped twice. Settings followed by table would still stack, and main could still be popped from a sibling. Another option is to ignore taps unless the entry behind the screen is resumed. That makes the first tap win, but it needs the back stack entry in each lambda and leaves the unqualified pop in place. Fixing the stack operation itself is smaller and holds regardless of timing. The price is that a double tap on one destination replaces that screen with a fresh entry, which is harmless here because the sensor state lives in the shared view model.

The onMainClick lambdas can stay as they are. They already pop by route and not by position, and a repeated call with deviceMain on top removes nothing. The header comment does need a correction, because it says that sibling moves pop the current screen before navigating, which is no longer how the stack is kept short.

A test should drive the click callbacks back to back without letting the UI settle in between, and then check the stack. The valuable cases are settings then table from main, the same button twice from main, and main then service from settings, each ending with deviceMain directly below the last chosen screen. It should also pin the single moves, including firmware back to service, and confirm that onMainClick returns to main after each sequence.

@@ -1,9 +1,10 @@
 /*
  * Hosts the BLS sensor screens in one navigation graph, and every screen receives the same
  * BlsSharedViewModel, so they all work on shared sensor state. The main screen is the start
- * destination and pushes settings, table or service. Moves between sibling screens pop the current
- * one before navigating, which keeps the back stack to main plus one screen. When a device is
- * supplied, connecting to it starts once after the first composition.
+ * destination and pushes settings, table or service. Every move to another screen first pops
+ * whatever lies above main, which keeps the back stack to main plus one screen even when several
+ * taps arrive before the screen has changed. When a device is supplied, connecting to it starts
+ * once after the first composition.
  */
 package com.gardato.arnavisensorconfigurator.compose.bls.navigation
 
@@ -37,6 +38,15 @@
     // this one instance.
     val navController = rememberNavController()
 
+    // Opens a screen directly above main. Popping by route instead of popping the top entry means
+    // that a late tap from a screen already left can neither remove main nor leave a second
+    // screen on top of it; the last tap decides which screen is shown.
+    fun openAboveMain(route: String) {
+        navController.navigate(route) {
+            popUpTo("deviceMain")
+        }
+    }
+
     // Both transition factories return None, so screen changes happen without animation.
     NavHost(
         navController = navController,
@@ -47,41 +57,41 @@
         composable("deviceMain") {
             BlsSensorMainView(viewModel = viewModel,
                 onBackClick = onBackClick,
-                onSettingsClick = { navController.navigate("deviceSettings") },
-                onTableClick = { navController.navigate("deviceTable") },
-                onServiceClick = { navController.navigate("deviceService") }
+                onSettingsClick = { openAboveMain("deviceSettings") },
+                onTableClick = { openAboveMain("deviceTable") },
+                onServiceClick = { openAboveMain("deviceService") }
             )
         }
         composable("deviceSettings") {
             BlsSensorSettingsView(viewModel = viewModel,
                 onMainClick = { navController.popBackStack("deviceMain", false) },
-                onServiceClick = { navController.popBackStack(); navController.navigate("deviceService") },
-                onTableClick = { navController.popBackStack(); navController.navigate("deviceTable") },
+                onServiceClick = { openAboveMain("deviceService") },
+                onTableClick = { openAboveMain("deviceTable") },
                 onBackClick = onBackClick
             )
         }
         composable("deviceService") {
             BlsSensorServiceView(viewModel = viewModel,
                 onMainClick = { navController.popBackStack("deviceMain", false) },
-                onSettingsClick = { navController.popBackStack();navController.navigate("deviceSettings") },
-                onFirmwareClick = {navController.popBackStack(); navController.navigate("deviceFirmware")},
-                onTableClick = { navController.popBackStack();navController.navigate("deviceTable") },
+                onSettingsClick = { openAboveMain("deviceSettings") },
+                onFirmwareClick = { openAboveMain("deviceFirmware") },
+                onTableClick = { openAboveMain("deviceTable") },
                 onBackClick = onBackClick
             )
         }
         composable("deviceFirmware") {
             BlsSensorFirmwareView(viewModel = viewModel,
                 onMainClick = { navController.popBackStack("deviceMain", false) },
-                onSettingsClick = { navController.popBackStack();navController.navigate("deviceSettings") },
-                onTableClick = { navController.popBackStack();navController.navigate("deviceTable") },
-                onBackClick = { navController.popBackStack();navController.navigate("deviceService") }
+                onSettingsClick = { openAboveMain("deviceSettings") },
+                onTableClick = { openAboveMain("deviceTable") },
+                onBackClick = { openAboveMain("deviceService") }
             )
         }
         composable("deviceTable") {
             BlsSensorTableView(viewModel = viewModel,
                 onMainClick = { navController.popBackStack("deviceMain", false) },
-                onSettingsClick = { navController.popBackStack();navController.navigate("deviceSettings") },
-                onServiceClick = { navController.popBackStack();navController.navigate("deviceService") },
+                onSettingsClick = { openAboveMain("deviceSettings") },
+                onServiceClick = { openAboveMain("deviceService") },
                 onBackClick = onBackClick
             )
         }
